Tapping the top-bar search field is the only way to run a search today. Pressing the search, done or enter key on the soft or hardware keyboard while typing in that field does nothing, so users type a keyword and then have to tap the field again to submit. The keyboard's search action should run exactly the same search as a tap: the same empty-keyword toast, saving to history, opening the result list with the keyword and closing the current screen. Hosts should be able to reuse the same top-bar listener instance for this rather than duplicating the logic.

Right now the listener only implements View.OnClickListener. The whole search flow sits inline in the R.id.top_title_search case of onClick. It casts the view to EditText and trims its text. If StringUtil.isEmpty says the text is empty it shows the "请先输入搜索的商品" toast. Otherwise it stores the keyword with PreferenceStore.addSearchHistory, starts ShopListActivity with the "keyword" extra and finishes the host Activity. The only trigger is a click on the field itself. The keyboard's IME action never reaches this code, because nothing in the class can receive editor actions.

The listener is built once per screen in BaseActivity and BaseFragment, with the Activity (or getActivity()) as its context. The natural move is to let this same object also act as a TextView.OnEditorActionListener. A host can then hand the existing instance to the search field with setOnEditorActionListener. The context, the history call and the navigation stay identical to the click path. Writing a second, separate editor listener in each host would copy the search logic and let the two paths drift apart.

To keep a single source of truth, I move the body of the search case into a private method that takes a TextView. EditText is a TextView, so the click case can still cast to EditText exactly as before and pass it in. A non-EditText view with that id therefore still fails with the same ClassCastException. The editor path passes the TextView it receives. The method keeps the trim, the toast text, the history write, the "keyword" extra and the finish() call in the same order. The comments about trimming and about the ordering move along with that logic.

onEditorAction ignores any view whose id is not R.id.top_title_search and returns false for it. That way, attaching the listener elsewhere never swallows actions it does not understand. For the matching field, IME_ACTION_SEARCH and IME_ACTION_DONE both submit and return true. Fields are probably declared with imeOptions set to one of those, but the declaration still has to be checked, so both are accepted.

Hardware enter is the awkward edge case. It arrives with an IME_NULL action id and a non-null KeyEvent. Handling both the down and the up event would submit twice: a second ShopListActivity launch and a second history entry. So I submit only on ACTION_DOWN and still return true on the matching ACTION_UP. That consumes the release without acting on it and prevents any default enter handling on the key up. Any other key event, or a null event with an unrelated action id, returns false.

Two examples make this concrete. The user types "  手机 " and presses the keyboard's search key. Today nothing happens. With the new lines, onEditorAction gets IME_ACTION_SEARCH, the trimmed key "手机" is added to history, ShopListActivity starts with keyword "手机", and the host finishes. If the field holds only spaces, today the key press is again ignored. Now it trims to empty and shows the same toast as a tap would, and returns true so the keyboard stays up. Tapping the field behaves exactly as it did before in both cases.

Beyond the new interface and methods, two other things need updating. The class needs imports for KeyEvent, EditorInfo and TextView. The class Javadoc only says the listener handles top-bar clicks, so I extend it to mention editor actions from the search field. Nothing else changes. The two constructors in the base classes keep compiling, and onClick still does exactly what it did for every id. Registering the listener on the search field in the hosts is a separate step that they can take when ready.

A test should pin down four things. An IME_ACTION_SEARCH on the search field with a non-blank keyword starts ShopListActivity with the trimmed "keyword" extra and finishes the activity. A blank keyword shows the toast and starts nothing. A hardware enter down followed by up starts the result list exactly once. An action on a view with a different id returns false and has no side effects.

@@ -8,8 +8,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.torrinia.system.R;
@@ -23,9 +26,10 @@
 import com.torrinia.system.ui.activity.ShopListActivity;
 
 /**
- * 继承于OnClickListener，主要用于Topbar中的点击事件处理
+ * 继承于OnClickListener，主要用于Topbar中的点击事件处理；
+ * 同时实现OnEditorActionListener，处理搜索框中键盘的搜索动作
  */
-public class TopBarClickListener implements View.OnClickListener {
+public class TopBarClickListener implements View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * Several branches cast this to Activity, and one casts it to ShopDetailActivity, so a host of
@@ -77,21 +81,8 @@
                 break;
 
             case R.id.top_title_search:
-                // The view is cast to EditText, so this id must belong to one; trimming makes an
-                // all-blank entry count as empty and show the toast.
-                String key = ((EditText) v).getText().toString().trim();
-                if(StringUtil.isEmpty(key)){
-                    Toast.makeText(context, "请先输入搜索的商品", Toast.LENGTH_SHORT).show();
-                }else{
-                    //点击搜索处理
-                    PreferenceStore.addSearchHistory(context,key);
-                    // The keyword is saved to history first; the result list then receives it as
-                    // the keyword extra, and the current screen is finished after the list starts.
-                    intent = new Intent(context,ShopListActivity.class);
-                    intent.putExtra("keyword",key);
-                    context.startActivity(intent);
-                    ((Activity) context).finish();
-                }
+                // The view is cast to EditText, so this id must belong to one.
+                submitSearch((EditText) v);
                 break;
             case R.id.tv_search: //搜索
                 intent = new Intent(context, SearchActivity.class);
@@ -110,4 +101,42 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v.getId() != R.id.top_title_search) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            submitSearch(v);
+            return true;
+        }
+        // 硬件回车键：只在按下时搜索，抬起事件也消费掉，避免重复搜索
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitSearch(v);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 点击搜索框和键盘搜索动作共用的搜索处理
+     */
+    private void submitSearch(TextView searchView) {
+        // Trimming makes an all-blank entry count as empty and show the toast.
+        String key = searchView.getText().toString().trim();
+        if(StringUtil.isEmpty(key)){
+            Toast.makeText(context, "请先输入搜索的商品", Toast.LENGTH_SHORT).show();
+        }else{
+            PreferenceStore.addSearchHistory(context,key);
+            // The keyword is saved to history first; the result list then receives it as
+            // the keyword extra, and the current screen is finished after the list starts.
+            Intent intent = new Intent(context,ShopListActivity.class);
+            intent.putExtra("keyword",key);
+            context.startActivity(intent);
+            ((Activity) context).finish();
+        }
+    }
+
 }
